A diary entry is one journal row plus the image rows that point at it through journal_id, but the data adapter only offers piecemeal writes. Saving an entry with photos means inserting the journal, guessing its id from whatever row a full scan returns last, then inserting each image separately. Deleting by id leaves that entry's images behind, where a later entry may inherit them. Editing an entry cannot replace its pictures in one step. A crash between steps leaves half an entry. Entries should be saved, replaced and deleted together with their images as single all-or-nothing operations.

Today the adapter treats the two tables as unrelated. addJournal runs an insert on journal and returns nothing. addImage runs an insert on journal_image and binds whatever journal id the JournalImage already carries. There is no call that hands back the id a new journal row received. The only way to learn it is getLastRowId. That method queries every journal row with no ordering, keeps the JID of the last one read, and returns 0 for an empty table. A caller that wants to attach pictures to a fresh entry therefore has to add the journal, call getLastRowId, build each JournalImage with that number, and call addImage once per picture. Each of those is its own statement with no transaction around it.

The same split shows up on removal. deleteJournalId and deleteJournal(int) run "delete from journal where journal_id = " plus the id, and the comment on deleteJournalId already says the statement touches only the journal table. deleteImageID is the separate call that clears the images. The diary list deletes through deleteJournalId and then rereads getJIDList, and the backup test calls deleteImageID on its own, so the two halves really are driven separately. Any caller that forgets the second half leaves image rows whose journal_id names nothing.

Those leftovers are not harmless. getAllUrls, getImgTagArrayList and getImgTagList scan journal_image without a filter, so dead pictures still show up in settings and search. Worse, journal_id is probably the table's integer primary key, since addJournal never supplies it. If the table has no AUTOINCREMENT, SQLite hands out max(rowid)+1, so it reuses the id of a deleted last row. Here is an example. Journals 1, 2 and 3 exist, and journal 3 has two images. deleteJournalId(3) leaves those two image rows. The next addJournal probably gets id 3 again, and getJidImageUrl(3) then returns the old entry's two urls for the new entry.

Editing has the same shape. updateJournalId rewrites the four journal fields for one id. Changing the pictures means deleting by url or by journal id and adding again, and the user can be interrupted in between.

What I want are entry-level operations, each inside one database transaction. The first saves a journal plus a list of images and returns the id the journal actually got. The second rewrites a journal by id and replaces its whole image set. The third deletes a journal and all its images. If any statement throws, endTransaction without setTransactionSuccessful rolls everything back, so no half entry survives.

I considered simply making deleteJournalId also delete images. That would silently change what an existing caller gets and would double up with the separate deleteImageID call the backup test makes, so I leave the existing methods' behaviour exactly as it is. The new operations sit beside them, and only the comments on deleteJournalId and getLastRowId point to them. I also considered fixing getLastRowId and keeping the guess-the-id flow. But any "largest id" query is still a guess if another insert happens in between, and it says nothing about atomicity. Returning the id from the insert itself removes the need to guess.

To return the id I compile the insert and call executeInsert, which gives the rowid of the new row, or -1 on failure, and I throw SQLException for -1. I do not assume journal_id is the rowid alias. Instead I read it back with "select journal_id from journal where rowid = ?", using the same JID column lookup by name that getJournalId already uses for a journal_id select. If journal_id is the alias, as is probable, the two values are equal. If it is not, the caller still gets the real journal_id, which is what journal_image rows must carry.

Values keep the stored format. Every text field still goes through String.valueOf before binding, so a null field is still stored as the text null, exactly as addJournal and addImage do through execSQL. I keep those two public writers on execSQL. To make sure the batch path writes the same columns in the same order, both insert texts move into constants that the old and new paths share, character for character as they stand now. For images in a batch, journal_id is bound from the new journal's id with bindLong, not from getJournal_id on each JournalImage. The caller therefore does not have to know the id beforehand, and a stale value in the object cannot misfile a picture. One compiled statement is reused per batch, with clearBindings between rows, and it is closed in a finally block.

Here is a worked example for saving. Journals 1 and 2 exist, and I save a journal with two JournalImage objects whose urls are a.jpg and b.jpg. Under the present code the caller gets nothing back from addJournal, calls getLastRowId, probably gets 3 from the unordered scan, and then runs two more independent inserts. Under the new code a single transaction inserts the journal, reads back journal_id 3, inserts a.jpg and b.jpg with journal_id 3, and returns 3. getJidImageUrl(3) then yields both urls. If the second image insert fails, the journal row 3 and a.jpg are both rolled back.

Here is the example for deleting. Take the same entry 3 and delete it with images. One transaction runs "delete from journal_image where journal_id = ?" with 3 bound, then the same form on journal. It returns the number of journal rows removed, here 1, and 0 when no journal had that id. The image delete still runs in that case, which is intended, because it cleans up any orphans left by older deletes. The statements bind the id instead of concatenating it, which suits compiled statements that are reused.

For replacing, the update binds the four fields and then the id in position 5, and executeUpdateDelete reports how many journal rows matched. When that count is 0 I return false before marking the transaction successful, so nothing changes. I do not want the image rows re-created under an id that has no journal, because that would manufacture exactly the orphans this work is meant to prevent. When the count is non-zero I delete the entry's existing images, insert the new list, commit and return true. A null or empty image list means the entry ends up with no pictures. That is a legitimate state for a text-only diary entry, and the app already creates one through addJournal with empty fields.

Transactions nest in SQLiteDatabase. If a caller wraps these calls in its own transaction, the inner endTransaction only marks failure when setTransactionSuccessful was skipped. The outer one decides the commit, so the new methods compose safely. The class header comment says writers bind through execSQL. That stops being the whole truth, so I amend it to mention the compiled statements and the transactions.

A test should pin several things down. The id returned by a save must equal getJournalId for its description, and getJidImageUrl for that id must return exactly the saved urls in order. An update of a missing id must return false and leave getJIDList and getAllUrls unchanged. An update of an existing id must leave only the new tags for getImgTagListFromDescription. A delete must leave both getJidImageUrl and getJIDList without the id. It is also worth one case where an image insert is forced to fail, to confirm the journal row does not remain.

@@ -4,18 +4,23 @@
  * journal_image table, whose rows link through journal_id. List readers walk a cursor from start
  * to end, collect one column per row and close the cursor before returning. Single-value readers
  * keep the value from the last matching row, so they return null or 0 when nothing matches.
- * Writers bind values through execSQL after turning each field into a string with String.valueOf.
+ * Writers bind values through execSQL or a compiled statement after turning each field into a
+ * string with String.valueOf. Entry-level writers save, replace or delete a journal row together
+ * with its images inside one transaction, so either every statement takes effect or none does.
  * Several readers pick columns by position, so they depend on the tables' column order.
  */
 package com.symenix.pragapp.myalbum;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataAdapter {
     SQLiteOpenHelper helper;
@@ -24,6 +29,18 @@
      * anywhere in this class.
      */
     SQLiteDatabase db;
+
+    /**
+     * Insert statements shared by the single-row writers and the entry-level writers, so both paths
+     * store the same columns in the same order.
+     */
+    private static final String INSERT_JOURNAL_SQL = "insert into journal(journal_description,journal_create_date,journal_update_date,journal_date) values (?,?,?,?)";
+    private static final String INSERT_IMAGE_SQL = "insert  into journal_image(im_url ," +
+            "im_tag ," +
+            "im_latitude ," +
+            "im_longitude," +
+            "cap_date," +
+            "journal_id ) values (?,?,?,?,?,?)";
 
     /**
      * getWritableDatabase opens or creates the file at construction, so any schema creation or
@@ -305,6 +322,7 @@
 
     /**
      * this method is for getting the id of the last row of journal table
+     * (addJournalWithImages returns the id of the entry it saves, so no guess is needed there)
      * @return int
      */
     public int getLastRowId()
@@ -327,12 +345,7 @@
      */
     public void addImage(JournalImage ji)
     {
-        String q="insert  into journal_image(im_url ," +
-                "im_tag ," +
-                "im_latitude ," +
-                "im_longitude," +
-                "cap_date," +
-                "journal_id ) values (?,?,?,?,?,?)";
+        String q=INSERT_IMAGE_SQL;
         this.db.execSQL(q, new Object[]{String.valueOf(ji.getImage_url()),
                 String.valueOf(ji.getImage_tag()),
                 String.valueOf(ji.getImage_latitude()),
@@ -347,12 +360,127 @@
 {
     // No journal_id is supplied, so its value depends on the table definition; the four text
     // fields use the same String.valueOf conversion as addImage.
-    String q="insert into journal(journal_description,journal_create_date,journal_update_date,journal_date) values (?,?,?,?)";
+    String q=INSERT_JOURNAL_SQL;
     this.db.execSQL(q, new Object[]{String.valueOf(j.getJournal_description()),
             String.valueOf(j.getJournal_create_date()),
             String.valueOf(j.getJournal_update_date()),
             String.valueOf(j.getJournal_date())});
 }
+
+    /**
+     * Saves a journal and all of its images in one transaction and returns the journal_id the new
+     * journal row received. Every image is stored under that id, whatever getJournal_id of the
+     * JournalImage holds. A null or empty list saves the journal alone. If any insert fails, nothing
+     * is kept.
+     */
+    public int addJournalWithImages(Journal j, List<JournalImage> images)
+    {
+        this.db.beginTransaction();
+        try
+        {
+            int jid = insertJournalRow(j);
+            insertImagesForJournal(jid, images);
+            this.db.setTransactionSuccessful();
+            return jid;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the four journal fields, each turned into text with String.valueOf as addJournal does,
+     * to positions 1 to 4 of the statement.
+     */
+    private void bindJournal(SQLiteStatement st, Journal j)
+    {
+        st.bindString(1, String.valueOf(j.getJournal_description()));
+        st.bindString(2, String.valueOf(j.getJournal_create_date()));
+        st.bindString(3, String.valueOf(j.getJournal_update_date()));
+        st.bindString(4, String.valueOf(j.getJournal_date()));
+    }
+
+    /**
+     * Inserts one journal row and reads back the journal_id stored for the new rowid.
+     */
+    private int insertJournalRow(Journal j)
+    {
+        SQLiteStatement st = this.db.compileStatement(INSERT_JOURNAL_SQL);
+        long rowId;
+        try
+        {
+            bindJournal(st, j);
+            rowId = st.executeInsert();
+        }
+        finally
+        {
+            st.close();
+        }
+        if (rowId == -1)
+        {
+            throw new SQLException("could not insert journal");
+        }
+        int jid = 0;
+        Cursor c = this.db.rawQuery("select journal_id from journal where rowid = ?", new String[]{String.valueOf(rowId)});
+        while (c.moveToNext())
+        {
+            jid = c.getInt(c.getColumnIndex(SymeNixDatabaseContract.Journal.JID));
+        }
+        c.close();
+        return jid;
+    }
+
+    /**
+     * Inserts every image under the given journal id with one reused statement; a null or empty
+     * list inserts nothing.
+     */
+    private void insertImagesForJournal(int jid, List<JournalImage> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        SQLiteStatement st = this.db.compileStatement(INSERT_IMAGE_SQL);
+        try
+        {
+            for (JournalImage ji : images)
+            {
+                st.clearBindings();
+                st.bindString(1, String.valueOf(ji.getImage_url()));
+                st.bindString(2, String.valueOf(ji.getImage_tag()));
+                st.bindString(3, String.valueOf(ji.getImage_latitude()));
+                st.bindString(4, String.valueOf(ji.getImage_longitude()));
+                st.bindString(5, String.valueOf(ji.getCapture_date()));
+                st.bindLong(6, jid);
+                if (st.executeInsert() == -1)
+                {
+                    throw new SQLException("could not insert image for journal " + jid);
+                }
+            }
+        }
+        finally
+        {
+            st.close();
+        }
+    }
+
+    /**
+     * Removes every image row of one journal id and returns how many were removed.
+     */
+    private int deleteImageRows(int jid)
+    {
+        SQLiteStatement st = this.db.compileStatement("delete from journal_image where journal_id = ?");
+        try
+        {
+            st.bindLong(1, jid);
+            return st.executeUpdateDelete();
+        }
+        finally
+        {
+            st.close();
+        }
+    }
 
     /**
      * Rewrites all four fields of every journal row whose description equals jdescription, so rows
@@ -426,7 +554,8 @@
 
     /**
      * Deletes the journal rows with this id, writing the int into the SQL text; this statement
-     * touches only the journal table.
+     * touches only the journal table, so the images of that journal stay behind unless they are
+     * removed too (deleteJournalWithImages removes both together).
      */
     public void deleteJournalId(int  jid)
     {
@@ -446,12 +575,43 @@
 
     /**
      * Removes all image rows whose journal_id equals jId, that is every image of one journal
-     * entry.
+     * entry; the journal row itself is left in place.
      */
     public void deleteImageID(int jId)
     {
         String q = "delete from journal_image where journal_id = "+jId;
         this.db.execSQL(q);
+    }
+
+    /**
+     * Deletes the images of this journal id and then the journal rows with it, in one transaction.
+     * Returns the number of journal rows removed, 0 when none had this id; leftover images under
+     * the id are removed in that case as well.
+     */
+    public int deleteJournalWithImages(int jid)
+    {
+        this.db.beginTransaction();
+        try
+        {
+            deleteImageRows(jid);
+            SQLiteStatement st = this.db.compileStatement("delete from journal where journal_id = ?");
+            int deleted;
+            try
+            {
+                st.bindLong(1, jid);
+                deleted = st.executeUpdateDelete();
+            }
+            finally
+            {
+                st.close();
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
     }
 
     /**
@@ -574,6 +734,47 @@
     }
 
     /**
+     * Rewrites the journal with this id and replaces its whole image set with the given list, in
+     * one transaction. Returns false and changes nothing when no journal has this id; a null or
+     * empty list leaves the journal without images.
+     */
+    public boolean updateJournalWithImages(Journal j, int jid, List<JournalImage> images)
+    {
+        this.db.beginTransaction();
+        try
+        {
+            SQLiteStatement update = this.db.compileStatement("update journal set journal_description = ?"+
+                    ",journal_create_date = ?"+
+                    ",journal_update_date = ?"+
+                    ",journal_date = ?"+
+                    " where journal_id = ?");
+            int updated;
+            try
+            {
+                bindJournal(update, j);
+                update.bindLong(5, jid);
+                updated = update.executeUpdateDelete();
+            }
+            finally
+            {
+                update.close();
+            }
+            if (updated == 0)
+            {
+                return false;
+            }
+            deleteImageRows(jid);
+            insertImagesForJournal(jid, images);
+            this.db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
      * Collects im_tag of every journal_image row by column name, in query order.
      */
     public ArrayList<String> getImgTagArrayList()
